The constructor of the fossilized skeleton model builds its four thin replacement boxes by repeating the same four-statement recipe four times. Each copy differs only in its texture offset, whether it is mirrored, where the box starts vertically and where it is pivoted. That makes it easy to change one copy and forget the others, and the values that matter are hard to see among the repetition. The class also keeps an override of func_78087_a that only calls the inherited version. I want the model simplified so each box reads as its distinguishing values, with identical geometry and rendering.

Right now the constructor first calls super(modelSize, 0.0F, 64, 32). It then assigns field_78112_f, field_78113_g, field_78123_h and field_78124_i. Each one gets a new ModelRenderer at a texture offset, and the second of each pair has field_78809_i set to true. Each then gets a func_78790_a call with a 2 by 12 by 2 box at x and z -1, and a func_78793_a call for its pivot. The only things that vary are the texture offset (40, 16 or 0, 16), the mirror flag, the box's starting y (-2 or 0), the pivot x (-5, 5, -2, 2) and the pivot y (2 or 12). Two comment blocks explain these differences in prose because the code buries them.

I want one private helper that takes those five varying values plus modelSize and returns the finished ModelRenderer. Each field assignment then becomes a single call, and the comment states the pattern once. One alternative is to build one renderer and copy it. ModelRenderer has no cheap copy, and the boxes are baked at func_78790_a time, so copying does not work. Another alternative is a loop over arrays of parameters. Four named field assignments with a loop over parallel arrays is harder to read than four explicit calls. So I take the helper.

The order of statements inside the helper matters. field_78809_i has to be set before func_78790_a, because the box's texture mapping is fixed when the box is created. The current code respects this for the two mirrored renderers. The helper sets the flag first and then adds the box. For the two unmirrored renderers it now assigns false explicitly where the current code leaves the field at its default. Since a fresh ModelRenderer starts unmirrored, that is the same state. The helper runs after the super call, so calling an instance method from the constructor is safe here.

Take field_78113_g as an example. Today it is a ModelRenderer at texture offset 40, 16 with field_78809_i true. Its box runs from (-1, -2, -1) with size 2, 12, 2 and inflation modelSize, and it pivots at (5, 2, 0). With the helper it is built by a call with 40, 16, true, -2.0F, 5.0F, 2.0F and modelSize, which yields exactly that. For field_78123_h, today's renderer is at 0, 16, unmirrored, with its box at (-1, 0, -1) and pivot (-2, 12, 0). The new call with 0, 16, false, 0.0F, -2.0F, 12.0F reproduces it. With the no-argument constructor that the skeleton renderer uses, modelSize is 0.0F in both versions.

The func_78087_a override only forwards all seven arguments to super. Deleting it changes nothing, because callers already resolve to ModelZombie's implementation either way. Once it is gone, the Entity import has no remaining use in this class, so that import goes too. EntityLivingBase stays for func_78086_a. func_78086_a itself is untouched. It still casts to EntityFossilizedSkeleton, sets field_78118_o from getSkeletonType() == 1, and calls super afterwards.

The file header says func_78087_a only delegates. That becomes false, so I reword the header to say the inherited func_78087_a is used. It should also say that the constructor builds the boxes through one shared helper. The two constructor comments about field pairs, offsets and pivots collapse into one comment that states the same facts next to the calls. No public or protected name changes, and both constructors keep their signatures. The renderer's call to new ModelFossilizedSkeleton() keeps working unchanged.

A test should pin down, for each of the four fields and for a nonzero modelSize as well as 0.0F, the same things. It should check the texture offset, the mirror flag, the single box's corner coordinates and dimensions, and the rotation point. It should compare these against the values the current code produces. A second check should call func_78086_a with a type-1 and a type-0 EntityFossilizedSkeleton and confirm field_78118_o comes out true and false. That guards the part of the class this cleanup is meant to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the client-side model for the fossilized skeleton on top of ModelZombie, replacing four
- * of its ModelRenderer fields with thin 2 by 12 by 2 boxes. The constructor builds those boxes.
- * func_78086_a reads the entity's skeleton type into field_78118_o before the inherited setup
- * runs, and func_78087_a only delegates.
+ * of its ModelRenderer fields with thin 2 by 12 by 2 boxes. The constructor builds those boxes
+ * through one shared helper. func_78086_a reads the entity's skeleton type into field_78118_o
+ * before the inherited setup runs; func_78087_a is inherited from ModelZombie unchanged.
  */
 package com.evraro.mystilities.model.entity;
 
@@ -13,7 +13,6 @@
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.model.ModelZombie;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 
 @SideOnly(Side.CLIENT)
@@ -28,24 +27,14 @@
     public ModelFossilizedSkeleton(float modelSize)
     {
         super(modelSize, 0.0F, 64, 32);
-        // field_78112_f and field_78113_g share texture offset (40, 16) and are placed at x -5 and
-        // 5, height 2; only the second of the pair sets field_78809_i to true.
-        this.field_78112_f = new ModelRenderer(this, 40, 16);
-        this.field_78112_f.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78112_f.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.field_78113_g = new ModelRenderer(this, 40, 16);
-        this.field_78113_g.field_78809_i = true;
-        this.field_78113_g.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78113_g.func_78793_a(5.0F, 2.0F, 0.0F);
-        // field_78123_h and field_78124_i follow the same pattern from offset (0, 16), placed at x
-        // -2 and 2, height 12, with boxes starting at y 0 instead of -2.
-        this.field_78123_h = new ModelRenderer(this, 0, 16);
-        this.field_78123_h.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78123_h.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.field_78124_i = new ModelRenderer(this, 0, 16);
-        this.field_78124_i.field_78809_i = true;
-        this.field_78124_i.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-        this.field_78124_i.func_78793_a(2.0F, 12.0F, 0.0F);
+        // field_78112_f and field_78113_g use texture offset (40, 16), boxes starting at y -2 and
+        // pivots at x -5 and 5, height 2. field_78123_h and field_78124_i use offset (0, 16), boxes
+        // starting at y 0 and pivots at x -2 and 2, height 12. Only the second of each pair is
+        // mirrored.
+        this.field_78112_f = this.createThinBox(40, 16, false, -2.0F, -5.0F, 2.0F, modelSize);
+        this.field_78113_g = this.createThinBox(40, 16, true, -2.0F, 5.0F, 2.0F, modelSize);
+        this.field_78123_h = this.createThinBox(0, 16, false, 0.0F, -2.0F, 12.0F, modelSize);
+        this.field_78124_i = this.createThinBox(0, 16, true, 0.0F, 2.0F, 12.0F, modelSize);
     }
 
     @Override
@@ -58,9 +47,14 @@
         super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
     }
 
-    @Override
-    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
+    // Builds one 2 by 12 by 2 box at x and z -1. field_78809_i is set before func_78790_a because
+    // the box's texture mapping is fixed when the box is added.
+    private ModelRenderer createThinBox(int textureOffsetX, int textureOffsetY, boolean mirror, float boxOriginY, float pivotX, float pivotY, float modelSize)
     {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        ModelRenderer renderer = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        renderer.field_78809_i = mirror;
+        renderer.func_78790_a(-1.0F, boxOriginY, -1.0F, 2, 12, 2, modelSize);
+        renderer.func_78793_a(pivotX, pivotY, 0.0F);
+        return renderer;
     }
 }
